Deleting one itinerary day can damage another. A day's points of interest, covered destinations and image are stored as separate rows, and removing the day always removes those rows, even when a different day still links to the same ones. That other day then silently loses places from its lists, or its picture. Deleting a day should take away only what no remaining itinerary day uses. Anything shared should survive until the last day using it is deleted, so nothing is left behind once all of them are gone. Days that share nothing should delete exactly as they do now.

The present delete() treats every child as exclusively owned. It calls deleteAllFromRealm on pois, does the same on destinationsCovered, calls deleteFromRealm on the image when there is one, and finally removes its own row. Nothing in that sequence asks whether any other object points at the same rows, and the comment above it admits as much: any other object linking them loses them too.

The cause is the gap between a link and ownership in Realm. A RealmList holds links to rows, not the rows, and an object field such as image is also a link. Deleting the target row clears every link to it, wherever that link lives. So a method meant to clean up after one day reaches into others. No exception marks the moment; the other day's list just gets shorter, or its image becomes null.

Sharing needs no exotic setup. Assigning a managed child of one day to another links the same row twice, and copying a graph of objects into Realm in one call stores a Java instance that appears in two places as a single row. I can't say how often the rest of the program does either, but the model permits both.

Take two days. Day 1 has pois linking rows A and B, day 2 has pois linking B and C, and both have image M. Deleting day 1 today removes A, B and M, leaving day 2 with only C and no image. With the new behaviour, A goes, B and M stay, and day 2 still reads B, C and M. Deleting day 2 afterwards finds no other day linking B, C or M, so all three are removed then.

That second step is why I want to keep cascading rather than stop deleting children. Replacing the deletion with clearing the lists would protect day 2, but would leave unreachable rows in the database for good. Letting the last linking day do the removal gives the protection without the leak, and needs no counter stored anywhere, so the schema stays as it is.

To find out whether a child is shared, I collect the other TripItinerary rows once at the start of delete() and hand that list to the checks. Realm can answer this with inverse relationships, but those would have to be declared on RealmString and MediaModel, which are common types that shouldn't know about trip itineraries. A query from this side keeps the knowledge where the cascade already lives.

The string check looks in both lists of each other day. Both pois and destinationsCovered hold RealmString, so a row can be a point of interest on one day and a covered destination on another; comparing pois only with pois would miss that. The image check compares the single link, and another day without an image simply doesn't match.

The search covers every itinerary day in the same Realm, not only those of the same trip. A day has no visible link back to its trip among these fields, and a row shared across trips deserves the same protection. The limit is that only itinerary days are considered: if some other kind of object links to the same image row, it still loses it, as today. I'll say so in the comment rather than suggest a wider guarantee.

Comparing rows relies on equality of managed objects. Realm's generated classes compare by Realm and row position unless the model defines its own equals. If RealmString or MediaModel turns out to compare by content, two days with separate but identical children would look as if they shared them, and one row could outlive its day. That should be checked in the common types. The error would at least fall on the side of keeping data.

Within the list helper I first gather the elements that no other day links, and only then delete. Removing a row also drops its links from the live list, so deleting while walking it would shift positions underfoot. If every element is unshared, I still call deleteAllFromRealm, which keeps the ordinary case on the very call it uses now. In the mixed case a row listed twice in the same list gets collected twice, so I test validity before each removal; the second pass over it does nothing.

A row that this day holds in both of its own lists isn't shared in the sense that matters. Only other days are searched, so it is removed with pois and has already vanished from destinationsCovered when that list is handled. This is why the day being deleted has to be left out of the search: otherwise every child would look linked and nothing would ever be removed.

Unmanaged objects need a little thought, since they have no Realm to query. For them the list of other days is empty, and the flow goes on to the same list calls as before. A null list still fails with a NullPointerException, and a filled or empty unmanaged list still gets Realm's own refusal from deleteAllFromRealm. I don't want to turn that misuse into a quiet success as a side effect. The order also holds: strings, then image, then the day, because the getters throw once the row is gone.

The cost is one query per delete plus a pass over the other days for each child. Itineraries are short, so that is probably negligible, though clearing a large store day by day repeats the scan each time. For callers, the screens that read the day number, title, details and stay fields get the same values, because no accessor changes. The visible difference is confined to days that remain after a deletion, and the comments claiming sole ownership of the children have to be corrected along with it.

A test should use an in-memory Realm and build the two-day case above, delete day 1, and assert that day 2 still lists B and C and keeps M while A is gone. It should then delete day 2 and assert that no RealmString or MediaModel rows remain. Two more cases are worth pinning: a row that is in pois on one day and destinationsCovered on the other, and a row listed twice in the deleted day's pois beside a shared one. A lone day with unshared children should still leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of a trip itinerary as a Gson-mapped Realm object with no primary key. Its
  * delete() implements ICascadeDelete in a set order. It first removes the owned children, which
- * are the pois and destinationsCovered string lists and the optional image, and then removes the
- * itinerary row itself. Accessors follow the same split as the other entities: plain fields when
- * unmanaged, proxy overrides when managed.
+ * are the rows in the pois and destinationsCovered string lists and the optional image, and then
+ * removes the itinerary row itself. A child that another itinerary day still links is left in
+ * place, so it is removed together with the last day that uses it. Accessors follow the same split
+ * as the other entities: plain fields when unmanaged, proxy overrides when managed.
  */
 package com.pelritor.te.sharedtours.data.entities.booking;
 
@@ -18,6 +19,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripItinerary extends RealmObject implements ICascadeDelete, com_pelritor_te_sharedtours_data_entities_booking_TripItineraryRealmProxyInterface {
     public TripItinerary() {
@@ -43,18 +47,26 @@
     public String details;
 
     /**
-     * Lists of RealmString rows that this itinerary treats as its own; delete() removes their
-     * elements from the database.
+     * Links to RealmString rows. delete() removes the rows from the database, except those that
+     * another itinerary day links from either of its string lists.
      */
     @SerializedName("poi")
     public RealmList<RealmString> pois;
 
+    /**
+     * A link to a MediaModel row, which may be empty. delete() removes the row unless another
+     * itinerary day shows the same one.
+     */
     @SerializedName("image")
     public MediaModel image;
 
     @SerializedName("title")
     public String title;
 
+    /**
+     * Handled by delete() in the same way as pois. Both lists hold RealmString rows, so one row
+     * can be a point of interest on one day and a destination on another.
+     */
     @SerializedName("dest")
     public RealmList<RealmString> destinationsCovered;
 
@@ -70,16 +82,20 @@
 
     /**
      * Children go first because once deleteFromRealm runs, this object is invalid and its getters
-     * throw. deleteAllFromRealm deletes the RealmString rows themselves, so any other object
-     * linking the same rows loses them too. The image is null-checked because a single link may be
-     * empty, while a managed list getter returns an empty list rather than null.
+     * throw. Deleting a row clears every link to it, so children that another itinerary day still
+     * links are kept; the last day linking them removes them. Only itinerary days are searched: a
+     * link from any other type of object does not keep a child alive. The image is null-checked
+     * because a single link may be empty, while a managed list getter returns an empty list rather
+     * than null.
      */
     @Override
     public void delete() {
-        realmGet$pois().deleteAllFromRealm();
-        realmGet$destinationsCovered().deleteAllFromRealm();
-        if (null != realmGet$image()) {
-            realmGet$image().deleteFromRealm();
+        List<TripItinerary> otherDays = findOtherDays();
+        deleteUnsharedRows(realmGet$pois(), otherDays);
+        deleteUnsharedRows(realmGet$destinationsCovered(), otherDays);
+        MediaModel ownImage = realmGet$image();
+        if (null != ownImage && !isImageLinked(ownImage, otherDays)) {
+            ownImage.deleteFromRealm();
         }
         deleteFromRealm();
     }
@@ -183,4 +199,64 @@
     public void realmSet$stayType(String stayType) {
         this.stayType = stayType;
     }
+
+    /**
+     * Finds every other itinerary day stored in the same Realm, whichever trip it belongs to. An
+     * unmanaged object has no Realm to search and gets an empty list.
+     */
+    private List<TripItinerary> findOtherDays() {
+        List<TripItinerary> otherDays = new ArrayList<>();
+        if (!isManaged()) {
+            return otherDays;
+        }
+        for (TripItinerary storedDay : getRealm().where(TripItinerary.class).findAll()) {
+            // Managed objects compare by row, so only the day being deleted is skipped
+            if (!equals(storedDay)) {
+                otherDays.add(storedDay);
+            }
+        }
+        return otherDays;
+    }
+
+    /**
+     * Deletes the rows of the list that none of the other days links. The rows are collected
+     * before the first removal because deleting a row also drops it from the live list.
+     */
+    private static void deleteUnsharedRows(RealmList<RealmString> rows, List<TripItinerary> otherDays) {
+        List<RealmString> unsharedRows = new ArrayList<>();
+        for (RealmString row : rows) {
+            if (!isStringLinked(row, otherDays)) {
+                unsharedRows.add(row);
+            }
+        }
+        if (unsharedRows.size() == rows.size()) {
+            rows.deleteAllFromRealm();
+            return;
+        }
+        for (RealmString row : unsharedRows) {
+            // A row listed twice is already gone the second time
+            if (RealmObject.isValid(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
+
+    private static boolean isStringLinked(RealmString row, List<TripItinerary> days) {
+        for (TripItinerary linkingDay : days) {
+            if (linkingDay.realmGet$pois().contains(row)
+                    || linkingDay.realmGet$destinationsCovered().contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageLinked(MediaModel media, List<TripItinerary> days) {
+        for (TripItinerary linkingDay : days) {
+            if (media.equals(linkingDay.realmGet$image())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
